Listener registration in the combat API is one-way and unordered. Once a start, strike or miss listener is added it can never be taken back, so a mod that turns a feature off, or a test that registers listeners into the shared static lists, leaves them firing forever. Listeners also run strictly in the order they were added, so a mod cannot make sure it sees a start before another mod vetoes it, or shapes a strike before or after others. Registration should allow a priority and hand back something that removes the listener. Existing single-argument calls keep working unchanged.

Today the three listener kinds live in three static `CopyOnWriteArrayList`s, `START_LISTENERS`, `STRIKE_LISTENERS` and `MISS_LISTENERS`. The registration methods `onAttackStart`, `onStrike` and `onMiss` append to the end and return `void`. The dispatch methods `fireAttackStart`, `fireStrike` and `fireMiss` walk each list front to back. `fireAttackStart` stops at the first listener whose `allow` returns false. `fireStrike` hands one shared `StrikeModifier` to every listener in turn. `fireMiss` simply notifies each listener.

That leaves two gaps, and both are about how listeners are registered. First, nothing can be removed. The lists are static and process-wide, so anything registered stays for the life of the JVM. The game tests register listeners from inside test bodies, start-and-miss recorders in one and a strike hook in another. Those probably pile up across tests and keep firing into event lists that no longer matter. A mod with a config toggle has the same problem: it can only guard its listener with a flag and leave it in place. Second, order is fixed at registration time. For starts this decides who gets to see the start at all, because the first veto short-circuits the rest. For strikes it decides who shapes the modifier first, since the interface comment says outcomes from every listener stack on the same modifier.

Here is an example. Mod A registers a start listener that vetoes during some state, and later mod B registers a start listener that logs every attempt. Today A is first in the list, so whenever A vetoes, B's `allow` is never called, and B has no way to get in front. With priorities, B registers at 10 and A stays at the default 0. `fireAttackStart` then calls B first, B logs and returns true, and A vetoes. The overall result is still false, as before.

I want each registration to carry a priority and return a handle. The handle is a small public functional interface, `Registration`, with one `unregister()` method. Its name has to be public because callers store it. The single-argument methods stay and register at a public `DEFAULT_PRIORITY` of 0. New two-argument overloads take an explicit `int` priority. Higher priorities run first, and equal priorities run in registration order, so everyone who keeps using the old methods sees exactly today's front-to-back order.

Changing the return type from `void` to `Registration` is source compatible for every existing call. All callers use these methods as expression statements, such as `CleanCombosApi.onAttackStart(attack -> ...)`, `onMiss(...)` and `onStrike((strike, modifier) -> ...)`, and the value is simply discarded. Adding the overloads does not make lambda resolution ambiguous either, because they differ in arity.

For storage I considered keeping plain listener lists and a side map from listener to priority. That breaks when the same listener instance is registered twice, and it needs a re-sort at every registration. Instead each list holds small wrapper entries, `Registered<L>`, that pair the listener with its priority. I make it a plain final class rather than a record on purpose. A record compares by components, so two registrations of the same lambda at the same priority would be equal, and `List.remove` could drop the wrong one. With identity equality the handle removes exactly the entry it created. Registering the same listener twice yields two entries and two independent handles.

Insertion keeps the list sorted instead of sorting at dispatch time. A private generic helper, `register`, scans from the front while the existing entry's priority is greater than or equal to the new one, then inserts at that index. The "or equal" is what puts a new listener after its peers and gives ties their registration order. With all-default priorities the index is always the list size, which is exactly today's append.

I keep `CopyOnWriteArrayList` because dispatch iterates a snapshot. That means a listener may unregister itself, or others, from inside a callback without a `ConcurrentModificationException`. The cost is that such a removal only takes effect from the next dispatch on, which is fine and what I would expect. The scan-then-insert is not atomic on its own, though. A concurrent removal between computing the index and calling `add(index, ...)` could leave the index one past the end and throw. So the helper synchronizes on the list object for the insertion, and the handle synchronizes on the same object for the removal. Dispatch does not take the lock, because iteration over the snapshot needs none.

Unregistering twice is harmless, since the second `remove` finds nothing and returns false. I state that in the interface's doc so callers don't wrap it in their own guards. I'm not adding a bulk "clear all listeners" method. Handles cover the test cleanup case without letting one mod wipe another's hooks.

The dispatch loops change only in how they reach the listener. They iterate `Registered<...>` entries and call `entry.listener`. The veto short-circuit in `fireAttackStart` and the single shared `StrikeModifier` in `fireStrike` stay as they are. `fireStrike` still returns that modifier, and `fireMiss` still notifies everyone. The `@FunctionalInterface` listener types themselves do not change.

The docs need matching updates. The class overview's "Decisions" bullet should say that registrations carry a priority and can be undone. Each two-argument overload documents its own ordering consequence. For starts, the first veto stops the rest. For strikes, higher priorities see the modifier before lower ones build on it. For misses, order only matters to observers that care.

Callers of the dispatch side do not need to change. `ServerCombat` calls `fireAttackStart`, `fireStrike` and `fireMiss`, and `ClientCombat` calls `fireAttackStart`; both keep the same signatures and get the same return types. `setCurrentStrike`, `currentStrike` and the session and combo lookups are untouched.

A test should pin down ordering and removal separately. For ordering, register a vetoing start listener at the default priority and then a recording listener at priority 10. The recorder must fire even though the start ends up vetoed. Re-registering the recorder at priority -1 must keep it silent. Ties need their own check: two listeners at the same priority appending to a list must appear in registration order. For removal, call `unregister()` on a miss listener and check that a following miss no longer reaches it, while a second listener on the same list still does. Calling `unregister()` a second time must neither throw nor remove anything else. Registering the identical lambda twice and unregistering one handle must leave it firing exactly once per event.

Finally, the existing tests that register listeners inline keep compiling and behave the same. The better practice for them is to keep the returned handle and unregister it at the end of the test. That would also remove the probable cross-test leakage that motivated this.

@@ -27,13 +27,14 @@
  *       from its sessions, the client from its own, so the same calls work
  *       from either side.
  *   <li><b>Decisions</b> — listeners that may veto a start, modify or cancel
- *       a strike, or observe a miss.
+ *       a strike, or observe a miss. Each registration carries a priority
+ *       (higher runs first) and returns a handle that removes it again.
  * </ul>
  */
 public final class CleanCombosApi {
-    private static final List<AttackStartListener> START_LISTENERS = new CopyOnWriteArrayList<>();
-    private static final List<StrikeListener> STRIKE_LISTENERS = new CopyOnWriteArrayList<>();
-    private static final List<MissListener> MISS_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Registered<AttackStartListener>> START_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Registered<StrikeListener>> STRIKE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Registered<MissListener>> MISS_LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Client-side session lookup, installed by {@code CleanCombosClient}. */
     private static @Nullable java.util.function.Function<LivingEntity, @Nullable AttackSession> clientSessions;
@@ -144,16 +145,53 @@
         void onMiss(AttackInfo attack);
     }
 
-    public static void onAttackStart(AttackStartListener listener) {
-        START_LISTENERS.add(listener);
-    }
-
-    public static void onStrike(StrikeListener listener) {
-        STRIKE_LISTENERS.add(listener);
-    }
-
-    public static void onMiss(MissListener listener) {
-        MISS_LISTENERS.add(listener);
+    /**
+     * Handle returned by every listener registration. Unregistering is
+     * idempotent: a second call does nothing.
+     */
+    @FunctionalInterface
+    public interface Registration {
+        /** Stops the listener from receiving further events. */
+        void unregister();
+    }
+
+    /** Priority used by the single-argument registration methods. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Registers at {@link #DEFAULT_PRIORITY}. */
+    public static Registration onAttackStart(AttackStartListener listener) {
+        return onAttackStart(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Higher priorities run first; equal priorities run in registration
+     * order. The first veto stops the remaining listeners.
+     */
+    public static Registration onAttackStart(AttackStartListener listener, int priority) {
+        return register(START_LISTENERS, listener, priority);
+    }
+
+    /** Registers at {@link #DEFAULT_PRIORITY}. */
+    public static Registration onStrike(StrikeListener listener) {
+        return onStrike(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Higher priorities run first and see the modifier before lower ones
+     * build on it; equal priorities run in registration order.
+     */
+    public static Registration onStrike(StrikeListener listener, int priority) {
+        return register(STRIKE_LISTENERS, listener, priority);
+    }
+
+    /** Registers at {@link #DEFAULT_PRIORITY}. */
+    public static Registration onMiss(MissListener listener) {
+        return onMiss(listener, DEFAULT_PRIORITY);
+    }
+
+    /** Higher priorities run first; equal priorities run in registration order. */
+    public static Registration onMiss(MissListener listener, int priority) {
+        return register(MISS_LISTENERS, listener, priority);
     }
 
     /** The strike currently set as resolving, or {@code null}. */
@@ -165,23 +203,23 @@
 
     /** @return true when every listener allows the start. */
     public static boolean fireAttackStart(AttackInfo attack) {
-        for (AttackStartListener listener : START_LISTENERS) {
-            if (!listener.allow(attack)) return false;
+        for (Registered<AttackStartListener> entry : START_LISTENERS) {
+            if (!entry.listener.allow(attack)) return false;
         }
         return true;
     }
 
     public static StrikeModifier fireStrike(StrikeInfo strike) {
         StrikeModifier modifier = new StrikeModifier();
-        for (StrikeListener listener : STRIKE_LISTENERS) {
-            listener.onStrike(strike, modifier);
+        for (Registered<StrikeListener> entry : STRIKE_LISTENERS) {
+            entry.listener.onStrike(strike, modifier);
         }
         return modifier;
     }
 
     public static void fireMiss(AttackInfo attack) {
-        for (MissListener listener : MISS_LISTENERS) {
-            listener.onMiss(attack);
+        for (Registered<MissListener> entry : MISS_LISTENERS) {
+            entry.listener.onMiss(attack);
         }
     }
 
@@ -214,4 +252,30 @@
         }
         return clientCombos != null ? clientCombos.apply(entity) : null;
     }
+
+    /** Inserts after every entry of equal or higher priority, keeping ties in registration order. */
+    private static <L> Registration register(List<Registered<L>> listeners, L listener, int priority) {
+        Registered<L> entry = new Registered<>(listener, priority);
+        synchronized (listeners) {
+            int index = 0;
+            while (index < listeners.size() && listeners.get(index).priority >= priority) index++;
+            listeners.add(index, entry);
+        }
+        return () -> {
+            synchronized (listeners) {
+                listeners.remove(entry);
+            }
+        };
+    }
+
+    /** A registered listener; identity equality so unregistering removes exactly this entry. */
+    private static final class Registered<L> {
+        final L listener;
+        final int priority;
+
+        Registered(L listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
